When the photo gallery screen is rebuilt while its view model is kept, loading the same gallery again counts as a new visit. The first photo view and the Apptentive event are sent twice, and a second ad is requested. Reloading an unchanged gallery should continue the running visit, still deliver the photos, and retry ads only if none arrived and none are pending. The photo already on screen should not be counted again when reselected. After the page is exited, or for a different gallery, counting starts fresh, without the earlier gallery's ads or pending ad request. Otherwise the analytics are inflated.

The view model treats every call of loadGallery as a new arrival. It copies the story fields, calls fetchAds, calls trackPhotoView(0, true) when the filtered list is not empty, and calls engageApptentive. Only after that does it post PhotoViewState. Nothing in that sequence asks whether this gallery is already open.

That matters because PhotoViewerActivity obtains the object through the viewModel delegate, so the instance outlives a configuration change. A recreated activity needs the photos again, and the natural way to get them is to call loadGallery with the same arguments. I infer that the activity does this while it is being created, and that still has to be checked. The view model should be right about repeated loads in any case.

A concrete run shows the effect. Take a story titled "Storm" with two lead items, both with thumbnails. The first load tracks position 0 as the initial view, and a swipe calls onPhotoSelected(1), which tracks position 1. If the screen is then rebuilt, the second load tracks position 0 as an initial view again, although the reader is on the second photo. If the rebuilt pager also reports its restored page, onPhotoSelected(1) tracks that photo once more. That makes four photo views for two photos seen, and the last call may also advance the interstitial count.

The ad request has its own fault in the same situation. fetchAds overwrites adsDisposable without disposing the previous subscription. If the first request is still pending, it can no longer be cancelled, and both results reach displayAds and call createAd. The ads field also survives a load of a different story, so selections in the new gallery can be counted on the strength of the old gallery's configuration until the new result arrives.

What is missing is the notion of a visit. I introduce two private nested types. GalleryStory is a data class with the story texts and the thumbnails, and it answers whether two loads describe the same gallery. GalleryVisit holds one story together with what changes while the reader looks at it: the current position, the ads configuration and whether the page has been exited. The separate current* fields and the ads field then have no further purpose, and neither does the getEmptyString import that supplied their defaults.

A simple flag such as "already loaded" would be smaller, but it would suppress tracking when the same view model is given another story. Comparing only the news id is also too weak, because an empty id is a possible value and two such stories would look alike. Comparing the LeadItem lists directly depends on how LeadItem implements equality, and a rebuilt screen may well pass freshly created items. Comparing the thumbnail strings avoids that question.

I compare the unfiltered thumbnails rather than the filtered ones. The Apptentive event depends on the unfiltered count: one item sends the single image event, and any other count sends the gallery event. Keeping the blank entries in GalleryStory preserves that count and also means that an item gaining a thumbnail makes a different gallery, whose positions really are different.

loadGallery now always refreshes leadItemsWithThumbnail and always posts PhotoViewState, since a new observer needs both. Between those steps it either resumes or starts. startVisit keeps today's order, with the ad fetch first, then the initial photo view, then the Apptentive event. In the "Storm" run, the second load therefore goes to resumeVisit and tracks nothing, the reported position 1 equals the stored position, and the total is two photo views for two photos.

The check in onPhotoSelected deserves care because it changes behaviour outside a rebuild too. If a caller selects position 0 directly after loading, that photo is counted twice today and once afterwards, which is what the count should mean. Going from photo 0 to photo 1 and back to photo 0 still gives a view each time, because only the photo currently on screen is ignored. The position is stored after trackPhotoView returns, so a position that fails there is not remembered as shown.

An empty gallery needs one detail. If the stored position began at 0, then onPhotoSelected(0) on a gallery without thumbnails would return silently instead of throwing IndexOutOfBoundsException. For that reason currentPosition is nullable and stays null until a photo has been tracked.

onPageExited marks the visit as ended instead of discarding it. Callbacks that arrive after it still need the story and the ads, just as they use the fields today. The next loadGallery then starts from the beginning even for an identical story, which matches the reset of the interstitial manager on the line above. The consequence is that a screen which calls onPageExited during a rebuild would still get a fresh count, so I want to check where the activity calls it. The method may also be called before any load, hence the isInitialized check.

For ads, resuming requests nothing when the visit already has a configuration or when the subscription is still active. If the earlier request failed, the visit has no ads and the subscription is disposed, so a reload tries again, as any reload does today. Not calling createAd again should be safe, because the ad is created with the application and not with the activity, although I infer from this that InterstitialAdManager keeps the ad across the rebuild.

fetchAds disposes the previous subscription before making a new one and remembers the visit that made the request. Suppose gallery A is loaded and its request is pending when gallery B is loaded. Today both results call createAd, and A's late result is created with B's section name. Afterwards A's request is cancelled, and B has no ads until its own result arrives. displayAds writes to the visit it is given, so even a result that slips through at the moment of disposal cannot switch on counting for B.

Tests should pin down the sequence load, select 1, load, select 1, expecting one initial and one later photo view, one getAds call and a PhotoViewState from each load. Further cases are a reload after onPageExited, which must count again, a load of a different story while ads are pending, a reload after a failed ad request, and onPhotoSelected(0) on a gallery without thumbnails, which must still throw. The share event should also be compared, since its message, titles and params now come from the visit's story and must have the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a photo gallery screen. loadGallery stores the story context, keeps only lead items that
- * have a thumbnail, starts the ad fetch, logs the first photo view and posts a PhotoViewState.
+ * have a thumbnail and posts a PhotoViewState. The first load of a gallery also starts the ad fetch
+ * and logs the first photo view; loading the same gallery again before onPageExited continues the
+ * running visit without logging anything.
  * Later callbacks use positions in that filtered list: onPhotoSelected logs a view and can trigger
  * interstitial counting, onShareClicked posts an OpenShareEvent, and onShareCompleted logs the
  * share and posts an OpenShareConfirmationEvent. loadGallery must run first, because the lateinit
@@ -26,7 +28,6 @@
 import com.elnoro.phoenix.ema.util.common.AndroidCommons
 import com.elnoro.phoenix.ema.util.common.AnalyticsUtils
 import com.elnoro.phoenix.ema.util.common.TimeUtils
-import com.elnoro.phoenix.ema.util.common.getEmptyString
 import com.elnoro.phoenix.ema.util.common.getLogTag
 import com.elnoro.phoenix.ema.util.common.isViewModelTablet
 import com.elnoro.phoenix.ema.view.HomeActivity
@@ -49,18 +50,10 @@
      */
     lateinit var leadItemsWithThumbnail: List<LeadItem>
     /**
-     * Used in the share text and as the tracked page name. It is only assigned in loadGallery.
-     */
-    private lateinit var currentNewsTitle: String
-    private var currentSectionName: String = String.getEmptyString()
-    private var currentNewsId: String = String.getEmptyString()
-    private var currentNewsByLine: String = String.getEmptyString()
-    private var currentNewsUrl: String = String.getEmptyString()
-    /**
-     * Stored only when the ads call returns a non-null value. It stays null after an error, which
-     * keeps onPhotoSelected from counting interstitials.
-     */
-    private var ads: Ads? = null
+     * The visit that all callbacks belong to. It is only assigned in loadGallery, and it stays in
+     * place after onPageExited so that callbacks arriving later still have their story.
+     */
+    private lateinit var visit: GalleryVisit
     /**
      * Kept so that onCleared can dispose the pending ads subscription.
      */
@@ -84,34 +77,71 @@
         // Example: three items where the second has a blank thumbnail give a two-item list, so
         // position 1 then refers to the third original item.
         this.leadItemsWithThumbnail = leadItems.filter { it.thumbnail.isNotBlank() }
-        this.currentNewsTitle = currentNewsTitle
-        this.currentSectionName = currentSectionName
-        this.currentNewsId = currentNewsId
-        this.currentNewsByLine = currentNewsByLine
-        this.currentNewsUrl = currentNewsUrl
-
-        // The ad result arrives asynchronously. Until it does, ads is null and photo selections do
-        // no interstitial counting.
+        val story = GalleryStory(
+            title = currentNewsTitle,
+            sectionName = currentSectionName,
+            newsId = currentNewsId,
+            byLine = currentNewsByLine,
+            url = currentNewsUrl,
+            thumbnails = leadItems.map { it.thumbnail }
+        )
+
+        // A screen that is rebuilt while this view model is kept loads the same gallery again.
+        // That is still one visit, so only a different or an exited gallery starts a new one.
+        if (::visit.isInitialized && visit.canResume(story)) {
+            resumeVisit()
+        } else {
+            startVisit(story)
+        }
+
+        // Posted last, after tracking, with the filtered list that the view displays.
+        _events.value = PhotoViewState(leadItemsWithThumbnail)
+    }
+
+    /**
+     * Begins a new visit. The ad fetch, the initial photo view and the Apptentive event happen
+     * here, so each of them belongs to the start of a visit and not to every load.
+     */
+    private fun startVisit(story: GalleryStory) {
+        visit = GalleryVisit(story)
+
+        // The ad result arrives asynchronously. Until it does, the visit has no ads and photo
+        // selections do no interstitial counting.
         fetchAds()
 
         // Position 0 needs at least one item with a thumbnail; a gallery with none tracks no view.
-        if (leadItemsWithThumbnail.isNotEmpty()) trackPhotoView(0, true)
+        if (leadItemsWithThumbnail.isNotEmpty()) {
+            trackPhotoView(0, true)
+            visit.currentPosition = 0
+        }
         // This uses the unfiltered size. A single lead item sends "expand_image" even if its
         // thumbnail is blank; any other count sends "view_gallery_page".
-        engageApptentive(leadItems.size == 1)
-
-        // Posted last, after tracking, with the filtered list that the view displays.
-        _events.value = PhotoViewState(leadItemsWithThumbnail)
-    }
-
-    /**
-     * On error, the failure is only logged; ads is left null and no retry happens.
+        engageApptentive(story.thumbnails.size == 1)
+    }
+
+    /**
+     * Continues the running visit after the same gallery was loaded again. Nothing is tracked.
+     * Ads are requested again only if the visit has none and no request is pending, which is the
+     * case after a failed request.
+     */
+    private fun resumeVisit() {
+        val adsPending = adsDisposable?.isDisposed == false
+        if (visit.ads == null && !adsPending) fetchAds()
+    }
+
+    /**
+     * On error, the failure is only logged and the visit is left without ads. There is no retry
+     * until the gallery is loaded again.
      */
     private fun fetchAds() {
+        // A pending request of an earlier visit would otherwise still create its own ad.
+        adsDisposable?.dispose()
+
+        val requestingVisit = visit
         adsDisposable = sectionService.getAds()
             .observeOn(RxSchedulers.trampoline())
             .subscribe({ ad ->
-                displayAds(ad)
+                displayAds(requestingVisit, ad)
             }, { error ->
                 LogEntriesService.instance.logError(getLogTag(), "Failed to Get Network.", "Error loading Adhesion or Interstitial Ad: ${error.message}")
             })
@@ -119,15 +149,19 @@
 
     /**
      * The position must be valid in leadItemsWithThumbnail; otherwise trackPhotoView throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Selecting the photo that is already on screen does nothing,
+     * because a rebuilt pager can report its restored page although the reader has not moved on.
      */
     fun onPhotoSelected(position: Int) {
+        if (position == visit.currentPosition) return
+
         trackPhotoView(position, false)
-
-        // Interstitial counting runs only after an Ads object has been stored and its enabled flag
-        // is true. The section name and 10 are passed to countAndShow.
-        if (ads != null && ads!!.enabled == true) {
-            interstitialAdsService.countAndShow(currentSectionName, 10)
+        visit.currentPosition = position
+
+        // Interstitial counting runs only after an Ads object has been stored for this visit and
+        // its enabled flag is true. The section name and 10 are passed to countAndShow.
+        if (visit.ads?.enabled == true) {
+            interstitialAdsService.countAndShow(visit.story.sectionName, 10)
         }
     }
 
@@ -139,8 +173,13 @@
         emitShareEvent(leadItemsWithThumbnail[position])
     }
 
+    /**
+     * Ends the visit. The next loadGallery starts a new one, even for the same gallery.
+     */
     fun onPageExited() {
         interstitialAdsService.reset()
+        // The page can be exited before any gallery was loaded.
+        if (::visit.isInitialized) visit.hasEnded = true
     }
 
     /**
@@ -148,17 +187,18 @@
      * use the same story id and content source keys as the photo tracking.
      */
     private fun emitShareEvent(item: LeadItem) {
+        val story = visit.story
         val thumbnailUrl: String = item.thumbnail
         val params = hashMapOf(
-            "appstoryid" to currentNewsId,
-            "appcontentsource" to currentNewsByLine
-        )
-        val shareMessage = "$currentNewsTitle\n\n$thumbnailUrl"
+            "appstoryid" to story.newsId,
+            "appcontentsource" to story.byLine
+        )
+        val shareMessage = "${story.title}\n\n$thumbnailUrl"
 
         _events.value = OpenShareEvent(
             content = shareMessage,
-            sectionTitle = currentSectionName,
-            storyTitle = currentNewsTitle,
+            sectionTitle = story.sectionName,
+            storyTitle = story.title,
             params = params
         )
     }
@@ -180,15 +220,19 @@
         }
     }
 
-    private fun displayAds(ads: Ads?) {
+    /**
+     * The ads are stored on the visit that requested them, so a late result cannot enable
+     * interstitial counting for another gallery.
+     */
+    private fun displayAds(requestingVisit: GalleryVisit, ads: Ads?) {
         ads
                 ?.let {
                     // The stored value is what onPhotoSelected checks before counting
                     // interstitials.
-                    this.ads = ads
+                    requestingVisit.ads = it
                     // The ad is created with the tablet flag and the section name captured at
                     // loadGallery time.
-                    interstitialAdsService.createAd(it, getApplication<Application>(), isViewModelTablet(), currentSectionName, adOpenedListener)
+                    interstitialAdsService.createAd(it, getApplication<Application>(), isViewModelTablet(), requestingVisit.story.sectionName, adOpenedListener)
                 }
                 ?: run {
                     LogEntriesService.instance.logError(
@@ -211,7 +255,7 @@
         // NumberFormatException.
         val publishedDate = leadItemsWithThumbnail[currentImagePosition].publishedDate
         // The story id comes from static state on the tablet fragment or the phone activity, not
-        // from the currentNewsId field; null becomes "".
+        // from the newsId of the visit's story; null becomes "".
         val storyId: String = if (isViewModelTablet()) {
             StoryDetailViewPagerFragment.currentNewsId ?: ""
         } else {
@@ -222,8 +266,8 @@
                 "appstoryid" to storyId,
                 "apppubdate" to TimeUtils.formatDate(publishedDate.toLong()),
                 "stateName" to "story",
-                "appcontentsource" to currentNewsByLine,
-                "appurl" to currentNewsUrl
+                "appcontentsource" to visit.story.byLine,
+                "appurl" to visit.story.url
         )
 
         // Only the first view sends the full set: an action with section and title plus a "story"
@@ -233,7 +277,7 @@
                     getApplication<Application>(),
                     AnalyticsUtils.normalizeSectionName((HomeActivity.currentFragment as BaseSectionFragment?)?.state?.title
                             ?: ""),
-                    currentNewsTitle,
+                    visit.story.title,
                     OmnitureService.PageLevel.Gallery,
                     "appphotoview",
                     "Photo View",
@@ -242,7 +286,7 @@
             omnitureService.trackState(
                     stateName = "story",
                     context = getApplication<Application>(),
-                    appPageName = currentNewsTitle,
+                    appPageName = visit.story.title,
                     appPageLevel = OmnitureService.PageLevel.Gallery,
                     params = data
             )
@@ -280,4 +324,45 @@
 
         _events.value = OpenShareConfirmationEvent(data)
     }
+
+    /**
+     * What loadGallery was called with. Two loads with equal values describe the same gallery.
+     */
+    private data class GalleryStory(
+        /**
+         * Used in the share text and as the tracked page name.
+         */
+        val title: String,
+        val sectionName: String,
+        val newsId: String,
+        val byLine: String,
+        val url: String,
+        /**
+         * One entry per lead item, including blank ones. A lead item that gains or loses its
+         * thumbnail shifts the filtered positions and therefore makes a different gallery.
+         */
+        val thumbnails: List<String>
+    )
+
+    /**
+     * One visit to one gallery, from the load that started it until onPageExited or until another
+     * gallery is loaded.
+     */
+    private class GalleryVisit(val story: GalleryStory) {
+        /**
+         * Position of the last tracked photo in the filtered list. It is null until a photo has
+         * been tracked, so a gallery without thumbnails never has one.
+         */
+        var currentPosition: Int? = null
+
+        /**
+         * Stored only when the ads call returns a non-null value. It stays null after an error,
+         * which keeps onPhotoSelected from counting interstitials.
+         */
+        var ads: Ads? = null
+
+        var hasEnded: Boolean = false
+
+        fun canResume(loadedStory: GalleryStory): Boolean = !hasEnded && story == loadedStory
+    }
 }
